The proxy accepts a send-buffer size and a maximum send waiting time at construction and turns them into a buffer limit and a retry count, but write ignores both. It hands every message to Netty at once, no matter how many earlier writes are still unfinished. A slow or stalled peer can therefore pile up an unbounded backlog in memory. Writes should be limited by these settings: wait a bounded time for room, then fail clearly instead of queuing forever. The performance report should also show how full the send queue gets and how many messages were delayed or refused.

The constructor normalises two settings. `maxSendMessageBufferSize` falls back to 1000 when it is below 1. `maxSendRetryTimes` is the waiting time divided by `_100_MS`, raised to at least 1. Both end up in final fields, and nothing reads them afterwards. `write` checks that `channel` is not null, calls `channel.write(message)` and discards the returned `ChannelFuture`. Nothing caps how many messages are waiting inside Netty. The settings a caller passes, such as 1000 and 1000 from the client, shape the object but have no effect on its behaviour.

That gap is the weakness I want to close. With a peer that reads slowly, every `write` succeeds at once, and Netty's outgoing queue keeps growing until memory runs out. The constructor comment already describes a retry count in 100 ms steps, and `_100_MS` is already a constant, so the intended design is clear. `write` should wait in 100 ms pauses while the buffer is full, at most `maxSendRetryTimes` times, and then give up.

The first decision is what "buffer size" counts. The two `AtomicCountByte` counters track bytes requested and bytes completed, and they are fed from the water-control handlers. It is tempting to take the difference as the backlog. However, the only things this class calls on those counters are `addCount` and `getCountStr`, so I have no reliable numeric value to compare against. A default of 1000 also reads more naturally as a message count than as 1000 bytes, which would throttle almost everything. I will count messages that are in flight. A message counts from the moment `write` accepts it until its `ChannelFuture` completes, whether that completion is success, failure or cancellation. The future comes back from `channel.write` anyway, so I attach one shared `ChannelFutureListener` that decrements an `AtomicLong`. Everything needed comes from this class, the JDK's atomic classes and the Netty package it already imports.

The second decision is how to wait. A condition variable would wake writers as soon as a slot frees up, and the unused `ReentrantReadWriteLock` is an obvious candidate. But the read lock cannot create conditions, and signalling from the Netty completion thread would add locking to the hot path. The existing design clearly intends fixed 100 ms polling bounded by `maxSendRetryTimes`. A `Thread.sleep(_100_MS)` loop keeps that meaning: the configured waiting time stays the real upper bound. I leave the lock field alone.

Reserving a slot has to be atomic. If a plain check were followed by an increment, several threads could see 999 and all go through. The reservation reads the pending count. It refuses if the count is at or above `maxSendMessageBufferSize`, and otherwise tries `compareAndSet(current, current+1)`, looping on contention. After a successful reservation it raises a peak value with its own CAS loop, so the report can show the high-water mark and not just a snapshot.

The retry loop makes one attempt, then pauses and tries again. It returns false once the attempt index reaches `maxSendRetryTimes`. Take the client's settings: waiting time 1000 gives 10 retries, so a writer that finds all 1000 slots taken makes attempts 0 through 10, with ten 100 ms pauses in between, roughly one second, and is then refused. With 550 ms the count is 5, so five pauses. With 50 ms the count is raised to 1, so one pause and a second attempt. When the buffer has room, the first attempt succeeds and there is no pause. Today's behaviour for an unloaded channel is therefore unchanged: the message goes straight to Netty and `write` returns without waiting for the write to finish.

When the wait runs out, `write` increments a rejected counter. It then throws an `Exception` that names the pending count, the limit and the remote address, and the message is not sent. `write` already declares `throws Exception` and already throws for a null channel, so callers handle this failure path today; they now reach it in one more case. The null-channel case keeps its exact text "channel is null.".

Close can happen during the wait. `close` clears `channel` before closing, so the loop checks the field on every attempt and throws "channel is null." rather than sleeping on. A close can also land between a successful reservation and the actual send, so `write` reads `channel` again into a local. If it is null, `write` gives the slot back and throws. If `target.write` itself throws, the slot is also given back before the exception is rethrown; otherwise the counter would leak one slot per failure and the channel would eventually lock itself out. Writes Netty accepted but could not finish on a closing channel complete their futures with failure, so the listener still releases them. The counter is not reset by hand.

Interrupts need care. `close` deliberately waits with `awaitUninterruptibly`, but a writer that is stuck waiting for room should be cancellable. On `InterruptedException` I restore the thread's interrupt flag and throw an `Exception` that carries the original as its cause, so the message is not sent and the thread still knows it was interrupted.

One real risk is calling `write` from a Netty I/O thread. Sleeping there could delay the very completions that would free slots on that worker. The writes I know of, such as the connect request in the client, are probably made from application threads, but this still has to be checked for server-side senders. The wait is bounded, so the worst case is a delay of the configured waiting time followed by a refusal, not a hang.

The performance report gets one more line after the byte counters. It shows pending, peak, max, delayed and rejected. "Delayed" counts writes that had to pause at least once, including those that were finally refused. The existing two lines keep their text and order, because anything that parses them should keep working. Four getters expose the limit, the retry count, the current pending count and the rejected count, so monitoring code does not have to parse log text. No existing name changes, and `IChannelProxy` is untouched.

Several comments would become false and need mending. The file header currently says that `write` simply forwards to the live channel and that `performance` logs only the two counters. The constructor comment explains how the numbers are derived but not what they govern. The `write` comment promises that it only ever hands over the message and returns. Each gets a sentence describing the bounded wait, the refusal and the new report line.

A test should pin down the boundaries. Use a mock channel whose futures stay incomplete, a buffer of 2 and a waiting time of 50 ms. The first two writes succeed at once. The third fails after about one pause, with the rejected count at 1 and pending at 2. Completing one future lets the next write through, and the peak stays at 2. A write whose `channel.write` throws must leave pending unchanged. Calling close while a writer is waiting must make it throw "channel is null.". Interrupting a waiting writer must produce an exception and leave the interrupt flag set.

Callers get exactly what they get today whenever fewer than `maxSendMessageBufferSize` messages are unfinished. The only difference they can observe is under sustained backlog: `write` then blocks for up to the configured waiting time and may throw instead of queuing without limit.

@@ -3,7 +3,9 @@
  * captured once at construction, so they stay readable after close. Client and group ids are
  * assigned later, the last receive time is stamped by the client's traffic handler, and two
  * counters track requested and completed write bytes. write forwards a message to the live
- * channel, close detaches and closes it, and performance logs the two counters.
+ * channel once fewer than maxSendMessageBufferSize messages are still in flight, waiting in 100 ms
+ * steps up to maxSendRetryTimes times and failing after that; close detaches and closes the
+ * channel, and performance logs the two byte counters together with the send queue figures.
  */
 package com.welrarix.gutil.socket.beans;
 
@@ -12,11 +14,13 @@
 import com.welrarix.gutil.socket.exports.listener.IChannelProxy;
 
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 
 public class ChannelProxy implements IChannelProxy {
 
@@ -42,10 +46,24 @@
 	private AtomicCountByte writeRequestedCount = new AtomicCountByte();
 	private AtomicCountByte writeCompleteCount = new AtomicCountByte();
 	private ReentrantReadWriteLock reentrantReadWriteLock = new ReentrantReadWriteLock();
+	private final AtomicLong pendingWriteMessages = new AtomicLong();
+	private final AtomicLong peakPendingWriteMessages = new AtomicLong();
+	private final AtomicLong delayedWriteCount = new AtomicLong();
+	private final AtomicLong rejectedWriteCount = new AtomicLong();
+	// Releases the in-flight slot of a message once Netty has finished with it, whether the write
+	// succeeded, failed or was cancelled.
+	private final ChannelFutureListener writeFinishedListener = new ChannelFutureListener() {
+		@Override
+		public void operationComplete(ChannelFuture future) throws Exception {
+			pendingWriteMessages.decrementAndGet();
+		}
+	};
 	
 	/**
 	 * A buffer size below 1 becomes 1000. The retry count is the waiting time divided by 100 ms,
 	 * rounded down and raised to at least 1: 550 ms gives 5, while 50 ms gives 0 and so becomes 1.
+	 * The buffer size is the number of messages write lets be in flight at once, and the retry
+	 * count is how many 100 ms pauses write takes waiting for room before it gives up.
 	 */
 	public ChannelProxy(Channel channel,long maxSendMessageBufferSize,long maxSendmessageWaitingTimeMS) {
 		if(maxSendMessageBufferSize<1){
@@ -91,19 +109,114 @@
 
 
 
-	/**
-	 * Throws once close has cleared the channel; otherwise it hands the message to Netty and
-	 * returns without waiting for the write to finish.
+	public long getMaxSendMessageBufferSize() {
+		return maxSendMessageBufferSize;
+	}
+
+
+
+	public long getMaxSendRetryTimes() {
+		return maxSendRetryTimes;
+	}
+
+
+
+	public long getPendingWriteMessages() {
+		return pendingWriteMessages.get();
+	}
+
+
+
+	public long getRejectedWriteCount() {
+		return rejectedWriteCount.get();
+	}
+
+
+
+	/**
+	 * Throws once close has cleared the channel. While maxSendMessageBufferSize messages are still
+	 * waiting for Netty to finish them, it pauses 100 ms at a time, at most maxSendRetryTimes
+	 * times; if there is still no room it throws without sending and counts the message as
+	 * rejected. Otherwise it hands the message to Netty and returns without waiting for the write
+	 * to finish. An interrupt while waiting aborts the write with an exception and keeps the
+	 * thread's interrupt flag set.
 	 */
 	@Override
 		public void write(GPIPMessage message) throws Exception {
-			if(channel!=null)
+			if(channel==null)
 			{
-				channel.write(message);
-			}else{
 				throw new Exception("channel is null.");
 			}
-		}
+			if(!reserveSendSlot())
+			{
+				rejectedWriteCount.incrementAndGet();
+				throw new Exception("send buffer full.pending:"+pendingWriteMessages.get()+",max:"+maxSendMessageBufferSize+",remoteAddress:"+remoteAddress);
+			}
+			Channel target = channel;
+			if(target==null)
+			{
+				pendingWriteMessages.decrementAndGet();
+				throw new Exception("channel is null.");
+			}
+			ChannelFuture future;
+			try {
+				future = target.write(message);
+			} catch (Exception e) {
+				pendingWriteMessages.decrementAndGet();
+				throw e;
+			}
+			future.addListener(writeFinishedListener);
+		}
+
+	/**
+	 * Takes one in-flight slot, pausing 100 ms between attempts while all maxSendMessageBufferSize
+	 * slots are taken. It tries once more than maxSendRetryTimes, so the longest wait is
+	 * maxSendRetryTimes pauses, and returns false if every attempt finds the buffer full.
+	 */
+	private boolean reserveSendSlot() throws Exception {
+		boolean delayed = false;
+		for(long attempt = 0; ; attempt++){
+			if(channel==null){
+				throw new Exception("channel is null.");
+			}
+			if(tryReserveSendSlot()){
+				return true;
+			}
+			if(attempt>=maxSendRetryTimes){
+				return false;
+			}
+			if(!delayed){
+				delayed = true;
+				delayedWriteCount.incrementAndGet();
+			}
+			try {
+				Thread.sleep(_100_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new Exception("interrupted while waiting for send buffer.remoteAddress:"+remoteAddress,e);
+			}
+		}
+	}
+
+	/**
+	 * Atomically takes a slot if fewer than maxSendMessageBufferSize messages are in flight, and
+	 * records the highest number in flight seen so far.
+	 */
+	private boolean tryReserveSendSlot() {
+		while(true){
+			long current = pendingWriteMessages.get();
+			if(current>=maxSendMessageBufferSize){
+				return false;
+			}
+			if(pendingWriteMessages.compareAndSet(current, current+1)){
+				long peak = peakPendingWriteMessages.get();
+				while(current+1>peak && !peakPendingWriteMessages.compareAndSet(peak, current+1)){
+					peak = peakPendingWriteMessages.get();
+				}
+				return true;
+			}
+		}
+	}
 
 	
 	/**
@@ -138,12 +251,14 @@
 	
 	/**
 	 * Builds a report from the two byte counters, formatted by AtomicCountByte and tagged with the
-	 * channel id, client id and remote address.
+	 * channel id, client id and remote address, followed by a line with the messages in flight,
+	 * their peak, the buffer limit and how many writes were delayed or rejected.
 	 */
 	public void performance(){
 		String str = "**************socketChannel[channelId:"+channelId+",clientId:"+clientId+",remoteAddress:"+remoteAddress+"]**********\r\n";
 		str = str + "socketServer writeRequested{"+writeRequestedCount.getCountStr()+"\r\n";
 		str = str + "socketServer writeComplete {"+writeCompleteCount.getCountStr();
+		str = str + "\r\n" + "socketServer sendQueue {pending:"+pendingWriteMessages.get()+",peak:"+peakPendingWriteMessages.get()+",max:"+maxSendMessageBufferSize+",delayed:"+delayedWriteCount.get()+",rejected:"+rejectedWriteCount.get()+"}";
 		performanceLogger.info(str);
 	}
 
